The progressive renderer refreshes the screen after every one of its 64 passes. Each time it rebuilds the nearest-neighbour lookup, fills in the missing pixels and repaints, so a render always pays for 64 refreshes even when nobody needs steps that fine. Let callers choose how many passes go by between screen updates. The first pass and the finished image must always be shown, and an abandoned render must still stop after the pass in progress, however rarely the screen updates. Reject values below 1. Without a choice, rendering behaves as it does today.

The render loop casts one tile offset per pass and then goes straight on to display work. It calls buiildLookup, yields, and enters a block guarded by (i+1)%1==0, which ends in copyToBackBuff, a repaint and the test of noChange. Any integer modulo 1 is 0, so that guard never turns a pass away. It has the shape of a throttle, but its period is a literal that makes it do nothing.

The cost follows from the tile size. skip is 8, so the mask has 64 entries and the loop casts one offset per pass, which means 64 lookups, 64 rounds of filling and 64 repaints for each image. Early refreshes earn their cost because the picture visibly sharpens. Going from, say, 40 cast offsets to 41 changes little on screen yet costs another full refresh. How much of that is worthwhile depends on the image size and the machine, so I want the caller to decide instead of picking a new constant.

The natural move is to turn that literal into a setting. I add a refreshInterval field that starts at 1, with a setter and a getter, and the loop asks a small helper whether the current pass should be shown. I considered starting with a coarser grid or fewer passes, but that changes which pixels get cast and in what order. The complaint is about how often the result is displayed, not how it is sampled, so the casting stays alone.

A bare modulo would not be enough. With an interval of 16, the first display would come only after pass 16, and the user would see nothing of the new render for a quarter of its passes. Showing something quickly is the point of rendering progressively, so the helper always accepts index 0. It also always accepts the last index, because with an interval such as 10 the last multiple is pass 60 and the four passes after it would be cast but never displayed.

Working through values: with the interval at 1, i=0 gives 1%1 and i=5 gives 6%1, both 0, so every pass is shown exactly as under the present guard. With 16, i=0 is shown by the first-pass rule, i=5 gives 6%16, which is 6, so it is skipped, and i=15 gives 0 and is shown. The shown passes are 1, 16, 32, 48 and 64, five refreshes in place of 64. With 10 they are 1, 10, 20, 30, 40, 50, 60 and 64.

The lookup has to move along with the display. Today buiildLookup runs before the guard, so making only the guard selective would still rebuild the jump tables on every pass, for nobody to read on the hidden ones. I call it as the first thing inside the guarded block. That is safe because the mask entry for the pass is still cleared every time, directly after castRays, so a lookup made at pass 16 knows about all sixteen offsets cast so far and needs nothing from the passes between.

The cancellation check needs more care. At present the test of noChange sits inside the guarded block, after the repaint, which is harmless while the block always runs. If it stayed there with an interval of 16 and noChange became false during pass 20, the loop would carry on casting until pass 32, twelve passes for a view that is already out of date. A setting meant to save time would make the renderer slower to react.

So I close the guarded block right after the repaint and leave the noChange test to run at the end of every pass. In the same example the loop now calls updateWorld and returns after pass 20. The screen keeps what pass 16 showed, and passes 17 to 20 are never painted. I accept that, since noChange being false probably means a fresh render is on its way. With the default interval the order stays as it is: repaint first, then the test, then updateWorld and return.

The setter can be called while a render is running, quite possibly from a different thread, as the yield in the loop suggests that rendering shares time with other work. I make the field volatile so a new value is seen, and copy it to a local before the loop so that one render keeps one rhythm from start to finish. A change therefore takes effect at the next render, and the setter's comment says so.

Zero would cause a division error in the modulo, and a negative interval has no sensible meaning. I refuse both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not midway through a render. There is no upper limit. Anything of 64 or more simply means the first and last passes, which is a reasonable request from someone who wants a quick preview followed by the finished picture.

The comment at the top of the file says that the lookup, the filling and the repaint happen after each pass, which stops being true once the interval is above 1, so I reword it. The comment on the cancellation test gains the reason why it stands outside the display block, because someone tidying up later could easily move it back in.

A test should count repaints over a complete render: 64 with the default, five with 16, eight with 10, and two with 100. It should also make noChange false during a hidden pass and check that no further castRays call follows and that updateWorld is called once. Finally, the setter should throw for 0 and -1 and leave the earlier value in place, which the getter makes easy to confirm.

@@ -1,9 +1,9 @@
 /*
  * Progressive renderer that casts rays on a sparse 8x8 grid, adding one offset inside each 8x8
- * tile per pass in the order buildPatern gives. After each pass, buiildLookup points every
- * still-uncast offset at the nearest cast one, using searchTable's distance-sorted offsets.
- * Missing pixels are then copied from that neighbour and the screen is repainted. mask records
- * which tile offsets have been cast (0) or not (-1).
+ * tile per pass in the order buildPatern gives. After the first pass, every refreshInterval-th
+ * pass and the last pass, buiildLookup points every still-uncast offset at the nearest cast one,
+ * using searchTable's distance-sorted offsets. Missing pixels are then copied from that neighbour
+ * and the screen is repainted. mask records which tile offsets have been cast (0) or not (-1).
  */
 package com.ge.med.terra.jami.j3d.mprender;
 
@@ -19,6 +19,13 @@
     
     int level =3;
     int skip = 8;
+    
+    /**
+     * Number of passes from one screen update to the next; 1 shows every pass. Volatile because
+     * it may be set while another thread renders.
+     */
+    private volatile int refreshInterval = 1;
+    
     int [] mask = new int [skip*skip];
     int [] jumpx = new int [skip*skip];
     int [] jumpy = new int [skip*skip];
@@ -32,6 +39,38 @@
    public NearestIRE()
     {
         buildNearestSearch(skip);
+    }
+    
+    /**
+     * Sets how many passes go by from one screen update to the next. The default of 1 shows every
+     * pass; larger values spend less time on filling and repainting, but refine the picture in
+     * coarser steps. The first and the last pass are always shown: with 16, the screen is updated
+     * after passes 1, 16, 32, 48 and 64, and with 64 or more only after passes 1 and 64.
+     * A render that is already running keeps the value it started with.
+     */
+    public void setRefreshInterval(int passes)
+    {
+        if (passes < 1)
+            throw new IllegalArgumentException("refresh interval must be at least 1: "+passes);
+        refreshInterval = passes;
+    }
+    
+    /**
+     * Returns the number of passes from one screen update to the next.
+     */
+    public int getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+    
+    /**
+     * Tells whether the screen is updated after the pass with this zero-based index. The first
+     * pass gives an early picture, and the last one must not be lost when the interval does not
+     * divide the number of passes.
+     */
+    private boolean isRefreshPass(int pass, int interval)
+    {
+        return pass == 0 || pass == pattern.length-1 || (pass+1)%interval == 0;
     }
     
     /**
@@ -136,6 +175,9 @@
        for (int i=0;i<mask.length;i++)
       		mask[i]=-1;
       	
+       // Read once, so that the whole render uses the same interval.
+       int interval = refreshInterval;
+       
        for (int i=0;i<pattern.length;i++)
        {
    		r.x =pattern[i][0];
@@ -147,11 +189,13 @@
       		ren.castRays(r,skip, skip, 0, 1, null);
       		mask[r.x+r.y*skip]=0;
       		
-      		buiildLookup(mask,skip,jumpx,jumpy);
       		Thread.yield();
       		
-      		if ((i+1)%1==0)
+      		if (isRefreshPass(i,interval))
       		{
+      			// Only the filling below reads the jumps, so hidden passes do not need them.
+      			buiildLookup(mask,skip,jumpx,jumpy);
+      			
       			// Sources always have mask 0, so copies come from cast pixels and never from
       			// filled ones. A jump stays within its tile, so only the right or bottom edge can
       			// overflow: with width 100, x=98 and a jump of +3, the source 101 is skipped.
@@ -176,15 +220,15 @@
             
       		 copyToBackBuff();
       		 scrcomp.repaint();
-      		 
-      		 
-      		 // When noChange is false, the remaining passes are abandoned after updateWorld.
-      		 if (!noChange)
-                                {
-                                    ren.updateWorld();
-      		 return;
       		}
+      		
+      		// Tested after every pass, shown or not, so that a long interval does not delay it.
+      		// When noChange is false, the remaining passes are abandoned after updateWorld.
+      		if (!noChange)
+      		{
+      			ren.updateWorld();
+      			return;
+      		}
+       }
+    }
 }
-       }
-    }
-}
